On both ticket layouts, a citation ID whose length leaves an odd number of spare columns prints one column short. The divider on the ID line then sits one column left of the divider in the heading above it. The two bars should always line up.

The citation ID is centred in a 20-character column. The code takes citationIDDiff, the spare width left by the trimmed ID, and puts citationIDDiff / 2 spaces on each side. Integer division drops the remainder, so an odd difference loses one column. The heading line "    CITATION ID#    |" is exactly 20 characters before its bar. A 7-character ID such as "1234567" leaves 13 spare, gets 6 spaces on each side, and makes a 19-character field. Its "|" lands one column left of the heading's bar. An even case like a 6-character ID gives 7 + 6 + 7 = 20 and lines up. Both setParkingPrintParams and setWarningPrintParams build this line the same way, so both tickets show the misalignment.

I keep the existing loop and symmetric padding. After it I give the trailing side one extra space when the difference is odd. That preserves every even case exactly and only widens the odd ones to the full 20 columns. I put the extra space after the ID, not before, because the leading padding variable is reused as-is. Putting the spare column on the right keeps the ID as close to centred as the remainder allows. Rounding the leading padding up instead would shift every odd-length ID rightward, which is no better. The other ID needs no change because nothing follows it on the line.

For edge cases, an ID of 20 or more characters gives a zero or negative difference. Java's remainder of a negative odd number is -1, which would wrongly count as odd. So the extra space is added only when citationIDDiff is positive and odd, and long IDs still get no padding at all. A 19-character ID has a difference of 1, so it gets 0 leading spaces and 1 trailing space and reaches 20. The parking method's comment claims an odd remainder "loses one space", so I rewrite it to describe the new placement. The warning method's comment only refers back to the parking centring and an even example, so it stays true.

Under the new lines, "1234567" becomes 6 spaces, the ID, and 7 spaces, with the bar at the same column as the heading's. "123456" is unchanged at 7 + 6 + 7. A test should assert the index of "|" on the ID line equals its index on the heading line for lengths 6, 7, 19 and 20.

@@ -56,14 +56,19 @@
 
         // Centres the citation ID in a 20-character column by putting half the spare width on each
         // side: a 6-character ID leaves 14, giving 7 spaces before and 7 after. An odd remainder
-        // loses one space, and an ID of 20 or more characters gets none because the loop bound is
-        // then zero or negative.
+        // puts the extra space after the ID, so a 7-character ID gets 6 before and 7 after and the
+        // divider stays under the heading's. An ID of 20 or more characters gets none because the
+        // loop bound is then zero or negative.
         int citationIDDiff = citationTotal - selectedCitationID.trim().length();
         for(int i = 0; i < (citationIDDiff / 2); i++){
             citationIDPadding += " ";
         }
 
-        String ceitationIDWithPadding = citationIDPadding + selectedCitationID + citationIDPadding;
+        String citationIDTrailingPadding = citationIDPadding;
+        if (citationIDDiff > 0 && citationIDDiff % 2 != 0) {
+            citationIDTrailingPadding += " ";
+        }
+        String ceitationIDWithPadding = citationIDPadding + selectedCitationID + citationIDTrailingPadding;
 
         int otherIDDiff = citationTotal - otherID.trim().length();
         String otherIDPadding = "";
@@ -248,7 +253,11 @@
             citationIDPadding += " ";
         }
 
-        String ceitationIDWithPadding = citationIDPadding + selectedCitationID + citationIDPadding;
+        String citationIDTrailingPadding = citationIDPadding;
+        if (citationIDDiff > 0 && citationIDDiff % 2 != 0) {
+            citationIDTrailingPadding += " ";
+        }
+        String ceitationIDWithPadding = citationIDPadding + selectedCitationID + citationIDTrailingPadding;
 
         int otherIDDiff = citationTotal - violationOtherID.trim().length();
         String otherIDPadding = "";
